When the system reports that a rationale is due, only the notification permission gets an explanatory dialog. Every other permission goes straight to the system request, so a host cannot tell the user why it needs one. Let a host supply its own explanation text for any permission, the notification one included. For optional permissions, the host should also be able to offer a button that turns the request down. Pressing it should answer the caller with "not granted" and show no system prompt. Any other dismissal should still lead to the request, and hosts that supply nothing should see no difference.

The delegate has a rationale step, but that step only has something to say about one permission. `showRationale` compares the permission with `POST_NOTIFICATIONS` and builds a dialog with a fixed title and message. Its comment states that any other rationale case goes straight to the request. A host that checks the camera permission after an earlier denial therefore gets the bare system prompt again, at the very moment when the platform suggests explaining. The host has no way to change this, because the class takes no constructor arguments.

The natural place for the option is the constructor of `PermissionDelegateImpl`. An extra parameter on `checkPermission` would put the text next to the request, but that function probably comes from the `PermissionDelegate` interface, so the interface would have to change too. A map keyed by permission name, empty by default, avoids that. `HomeActivity` delegates to `PermissionDelegateImpl()` with no arguments, and that call still compiles and gets an empty map.

The texts should be string resource ids rather than ready strings. A delegate written in a class header, as in `HomeActivity`, is constructed together with the activity, before the activity can resolve resources. An id can be given at that point, and the dialog builder resolves it later with the `Context` that `showRationale` receives. It also lets the host's explanation be translated. The cost is that an explanation assembled at run time is not possible, which I accept for a fixed text about a permission.

An explanation alone is not quite enough for an optional permission. The dismiss listener launches the request on every dismissal, and the OK button has no handler of its own, so the dialog has no way to say no. The user must go on to the system prompt and refuse there. I therefore let an entry carry an optional label for a negative button. Pressing that button sets a local `declined` flag, and the dismiss listener, which runs after the button's click handler, checks the flag to choose between answering and launching.

The refusal has to reach the caller, otherwise the caller waits for an answer that never comes. I pass `false` to `singlePermissionCallback.onActivityResult`, so the refusal is logged and forwarded like a denial from the system prompt. It also inherits the existing limitation that the answer goes to the callback saved by the latest `checkPermission` call. Changing that is a separate matter. The comment in the callback says the flag comes from the `RequestPermission` contract, which is no longer the whole truth, so it needs an addition, as does the file's header comment.

Take `CAMERA` with a rationale due. Under the present lines the comparison with `POST_NOTIFICATIONS` is false, so no dialog appears and the request is launched. With an entry for `CAMERA` that has a message and a decline label, the dialog shows that message. OK launches the request, while the decline button delivers `false` and launches nothing. Without an entry for `CAMERA`, the lookup gives `null`, the comparison is still false, and the request is launched as before.

For `POST_NOTIFICATIONS` with an empty map, the condition still holds through its second half. The built-in message stays, no negative button is added, `declined` remains `false`, and the request follows the dialog as it does now. If the host does supply an entry for it, the later `setMessage` call replaces the built-in text, while the title and icon stay. Pressing back or tapping outside the dialog still leads to the request, even when a decline button is offered. I keep that rule because only the button is an explicit refusal, and I document it on the new type.

Tests should pin down four cases. A permission without an entry, other than the notification one, launches with no dialog. A permission with an entry shows the host's message, and OK launches exactly one request. The decline button calls the callback once with `false` and launches nothing. Finally, cancelling a dialog that has a decline button still launches the request. A check that the default notification dialog has no negative button would guard existing hosts.

@@ -2,8 +2,9 @@
  * Implements the delegate with one shared launcher and one saved callback, so registration must
  * come first and each answer goes to the most recently saved callback. checkPermission answers
  * true at once when the permission is already held, goes through showRationale when the host
- * reports a rationale is due, and otherwise launches the system request. The launcher's result
- * reaches singlePermissionCallback, which logs it and forwards it.
+ * reports a rationale is due, and otherwise launches the system request. Hosts can pass their own
+ * rationale texts to the constructor. The launcher's result, or a refusal made in the rationale
+ * dialog, reaches singlePermissionCallback, which logs it and forwards it.
  */
 package com.ec.bond.utils
 
@@ -17,7 +18,24 @@
 import com.ec.bond.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class PermissionDelegateImpl : PermissionDelegate {
+/**
+ * @param rationales explanations to show when a rationale is due, keyed by permission name. An
+ * entry for the notification permission replaces its built-in message.
+ */
+class PermissionDelegateImpl(
+    private val rationales: Map<String, Rationale> = emptyMap()
+) : PermissionDelegate {
+
+    /**
+     * Texts are string resource ids, because the delegate is usually created before its host can
+     * resolve resources.
+     *
+     * @property message explains why the permission is needed.
+     * @property declineLabel label of a button that answers false without asking the system, or
+     * null for no such button. Any other way of closing the dialog still leads to the request.
+     */
+    class Rationale(val message: Int, val declineLabel: Int? = null)
+
     //callback to communicate the permission response to the requesting component
     private lateinit var callback: (Boolean) -> Unit
 
@@ -27,7 +45,7 @@
     //Permission request callback
     private val singlePermissionCallback = ActivityResultCallback<Boolean> {
         // The flag comes from the RequestPermission contract and is true when the user granted the
-        // permission.
+        // permission. Declining in the rationale dialog also ends up here, with false.
         if (it) log("Permission is granted by user") else log("Permission is NOT granted by user")
         // This reaches the callback saved by the latest checkPermission call, which may not belong
         // to the caller that launched this request.
@@ -95,18 +113,32 @@
     }
 
     private fun showRationale(context: Context, permission: String) {
-        // Only the notification permission gets an explanatory dialog; any other rationale case
-        // goes straight to the request.
-        if (permission == android.Manifest.permission.POST_NOTIFICATIONS) {
+        val rationale = rationales[permission]
+        var declined = false
+        // The notification permission always gets an explanatory dialog, other permissions only
+        // when the host supplied a rationale; the rest go straight to the request.
+        if (rationale != null || permission == android.Manifest.permission.POST_NOTIFICATIONS) {
             MaterialAlertDialogBuilder(context, com.google.android.material.R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
                 .setTitle("Permission needed")
                 .setMessage("Please accept the permission requests in the next step. You are not able to use Bond otherwise.")
                 .setIcon(R.drawable.info_icon) //Info icon
                 .setPositiveButton(android.R.string.ok, null)
+                .apply {
+                    if (rationale != null) {
+                        setMessage(rationale.message) //replaces the built-in message
+                        rationale.declineLabel?.let { label ->
+                            setNegativeButton(label) { _, _ -> declined = true }
+                        }
+                    }
+                }
                 .setOnDismissListener {
                     // Runs on any dismissal, including the OK button, which has no handler of its
-                    // own, so the request always follows the dialog.
-                    requestSinglePermissionLauncher.launch(permission)
+                    // own, so the request follows the dialog unless the user declined it.
+                    if (declined) {
+                        singlePermissionCallback.onActivityResult(false)
+                    } else {
+                        requestSinglePermissionLauncher.launch(permission)
+                    }
                 }
                 .show()
         } else {
